The flow gauge is fragile when a package entry holds odd figures. A ratio, used value or total that is not a number crashes the screen. A total of zero shows a meaningless percentage. A ratio above 1 or below 0 swings the pointer off the dial. For the worry-free flow package, a used value written as 0.0 shows 100%.

Make the gauge tolerate these entries. Missing or unreadable figures should count as zero. The pointer should stay within the dial. A package with no positive total should show 0.0%. Any used value that reads as zero should show 0%.

When a spinner entry is picked, the listener reads the entry's string fields and drives the gauge from them. For the 流量安心包 entry it hides the remain and total labels and rests the pointer at -10. It then shows 0% only when used_value is exactly the string "0". For every other entry it parses "ratio" with Double.parseDouble, treating null as 0. It turns the ratio into an angle of two degrees per percent less ten, and stores that in the shared static defaultPointerAngle. It also parses used_value and total_value to compute the percentage shown in signsecText.

Every numeric step trusts the data completely. A ratio such as "abc", or an empty used or total string, makes parseDouble throw NumberFormatException, and nothing in the listener catches it. The spinner callback runs on the UI thread, so a single malformed entry from the server probably takes the whole activity down. A null used_value or total_value fails in the same way, with a NullPointerException. In the 安心包 branch, equals is called on used_value directly, so a null there fails too.

Even well-formed values can go wrong. A ratio of "1.3" gives ratio 130 and an angle of 250, and "-0.2" gives -50. The dial's range runs from -10 for a zero ratio to 190 for a full one, so both of these overshoot it. A total of "0" makes used/total either infinity or, with used also 0, NaN. DecimalFormat renders those as its infinity and NaN symbols followed by "%", not as a number. The string test in the 安心包 branch treats "0.0" or "0.00" as usage and shows 100%, even though nothing was used.

I want one small helper that reads a figure as a double and returns 0 for null, for a string that is not a number, or for a result that is NaN or infinite. That last case matters because parseDouble itself accepts "NaN" and "Infinity". I also considered wrapping the whole onItemSelected body in a try/catch. That would leave the gauge half updated, with some labels changed and some not. It would also hide which value was bad. Parsing each figure defensively keeps the branch running straight through. The text labels keep showing the raw strings exactly as they do today, since only the numeric reading changes.

With that helper the 安心包 test becomes a numeric comparison with zero. "0", "0.0" and a missing value then all show 0%, and anything that reads as nonzero still shows 100%. A non-numeric used value now reads as zero and shows 0%, where before it showed 100%. That fits the rule that unreadable means nothing known to be used.

In the other branch the ratio goes through the helper and is then held between 0 and 1 before it is scaled to an int percent. The angle formula and the static field stay exactly as they are, so values in range give the same angle as before. The comment above the formula gets the clamped end noted, and the comment about uncaught NumberFormatException has to go, since it would become false.

For the percentage, used and total are both read through the helper. The division happens only when total is positive, and otherwise the percentage is 0. I deliberately leave the percentage text unclamped. A package used past its quota, say 1200 of 1000, should still say 120.0%, because that is real information. Only the pointer needs bounding, because only the pointer has a physical range. The example comment near the DecimalFormat gets the over-quota and zero-total cases added so it stays accurate.

Worked through with values: an entry with ratio "0.45", used "450" and total "1000" gives ratio 45, angle 80 and "45.0%" both now and afterwards. An entry with ratio "1.3", used "1300" and total "1000" currently gives angle 250 and "130.0%". Afterwards it gives angle 190 and still "130.0%". An entry with ratio "abc" currently throws. Afterwards it rests the pointer at -10, and the percentage comes from used and total as usual. With used "500" and total "0" the screen currently shows an infinity sign followed by "%". Afterwards it shows "0.0%".

A test should pin down a few things. It should cover "0.0" in the 安心包 branch yielding 0%, and a null or non-numeric ratio yielding angle -10. Ratios of 1.3 and -0.2 should yield 190 and -10. A zero or negative total should yield "0.0%", and 1200 of 1000 should still yield "120.0%". The string "NaN" as a ratio should also leave the pointer at -10 rather than passing NaN through the int cast. The activity's fields and rotatePointer are used exactly as before, so the activity itself needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Updates the flow gauge when the user picks a package. It sets the used, remaining and total
  * labels, rotates the pointer and shows a percentage, reading every value from the selected entry
- * of the activity's packageItems list.
+ * of the activity's packageItems list. Missing or malformed figures read as zero rather than
+ * stopping the screen, and the pointer is kept within the dial.
  */
 package com.elsavel.cm.busihall.ui.v3.service.search;
 
@@ -31,26 +32,28 @@
 			activity.remainValueText.setVisibility(View.GONE);
 			activity.totalValueText.setVisibility(View.GONE);
 			activity.rotatePointer(-10);
-			// Only the exact string 0 shows 0%; any other used value, even 0.0, shows 100%.
-			if(activity.packageItems.get(position).get("used_value").equals("0")){
+			// Any used value that reads as zero, such as 0 or 0.0, shows 0%; a missing or
+			// unreadable used value counts as zero too. Anything else shows 100%.
+			if(parseValue(activity.packageItems.get(position).get("used_value")) == 0){
 				activity.signsecText.setText("0%");
 			}else{
 				activity.signsecText.setText("100%");
 			}
 		} else {
-			// A missing ratio counts as zero. A non-numeric ratio, used value or total makes
-			// parseDouble throw NumberFormatException, which nothing here catches.
-			double usedValue = activity.packageItems.get(position).get("ratio") != null? Double
-					.parseDouble(activity.packageItems.get(position).get("ratio")):0;
+			// A missing or non-numeric ratio counts as zero, and the ratio is held between 0 and 1
+			// so the pointer never swings past either end of the dial.
+			double usedValue = parseValue(activity.packageItems.get(position).get("ratio"));
+			usedValue = Math.max(0, Math.min(1, usedValue));
 			int ratio = (int) (usedValue * 100);
 			// The angle is two degrees per percent, less ten: ratio 0.45 gives 45 and an angle of
-			// 80, and the int cast drops any fraction. The angle is kept in a static field, so
-			// every instance shares it.
+			// 80, a ratio of 1 or more gives 190, and the int cast drops any fraction. The angle
+			// is kept in a static field, so every instance shares it.
 			ServicePrefectureFlowActivity.defaultPointerAngle = 2 * (ratio)-5*2;
-			double percent = Double.parseDouble(activity.packageItems.get(position)
-					.get("used_value"))
-					/ Double.parseDouble(activity.packageItems.get(position).get(
-							"total_value"));
+			// Used and total are read the same way. Without a positive total there is nothing to
+			// divide by, so the percentage falls back to 0 instead of NaN or infinity.
+			double used = parseValue(activity.packageItems.get(position).get("used_value"));
+			double total = parseValue(activity.packageItems.get(position).get("total_value"));
+			double percent = total > 0 ? used / total : 0;
 			activity.rotatePointer(ServicePrefectureFlowActivity.defaultPointerAngle);
 			activity.usedValueText.setText("本月已用 "
 					+ activity.packageItems.get(position).get("used_value")+activity.packageItems.get(position).get("unit"));
@@ -63,9 +66,26 @@
 			DecimalFormat format = new DecimalFormat("######0.0"); 
 			
 			// Example: used 300 of total 1000 gives 0.3, which is shown as 30.0%; the pattern
-			// keeps one decimal place.
+			// keeps one decimal place. Used 1200 of 1000 still shows 120.0%, and a total of zero
+			// shows 0.0%.
 			activity.signsecText.setText(format.format(percent * 100)
 					+ "%");
+		}
+	}
+
+	/**
+	 * Reads a package figure as a number. A missing or non-numeric value, or one that parses
+	 * to NaN or infinity, reads as 0 so that one bad entry cannot stop the gauge.
+	 */
+	private double parseValue(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(raw);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
